When an account is found by email, the lookup result gives no hint of how that account signs in, although a phone match does. Sign-in screens should be able to tell that an email-matched account uses Facebook, without changing what phone matches report today.

The email lookup gets a LookupResponse back and keeps only res.getUser(), stored in emailUser. Whatever login method the response carries is dropped there. The comment on the result class confirms the imbalance: user and loginMethod come from the phone lookup, and the email side supplies emailUser alone. A screen holding an email match therefore cannot tell a Facebook account from a password one, and may send the person to a password prompt that does not suit them.

The shortest route would be to write the email answer into loginMethod, but that would change what isFacebookLogin() returns for callers that read it as a statement about user. Both FueSignInActivity and PhoneLoginModelView consume this result, so I prefer to keep the two matches apart, just as user and emailUser already are. The email answer gets its own field, emailLoginMethod, and its own question, isEmailFacebookLogin(). I record the method only when FueNavigator.isFacebookSignInAvailable says so, because pointing someone at a Facebook button that is not offered is worse than saying nothing. The phone side probably follows the same rule.

Take an email match whose response reports "facebook" while Facebook sign-in is available. Today emailUser is filled and the method is lost. Afterwards emailUser is filled in the same way, emailLoginMethod is "facebook" and isEmailFacebookLogin() returns true. With Facebook sign-in unavailable, the same response leaves emailLoginMethod null and the answer is false. PhoneLoginModelView passes null as the email, so the email branch does not run for it and the new answer is always false there.

A null method must give false, not an exception, so the check tests for null first. If the email lookup throws ApiException, the field stays null too. Whether the server fills in the login method for email lookups still has to be checked; if it does not, the answer is simply false. Tests should pin down the available and unavailable cases, a null method, and that an email match leaves loginMethod alone.

@@ -22,7 +22,8 @@
     private final String email;
     /**
      * Returns the inputs together with the answers. user and loginMethod come from the phone
-     * lookup, and emailUser comes from the email lookup.
+     * lookup. emailUser and emailLoginMethod come from the email lookup, which leaves the phone
+     * answers as they are.
      */
     public static class LookupResult {
         public User user;
@@ -31,6 +32,13 @@
         public String phoneNumber;
         public User emailUser;
         public String email;
+        public String emailLoginMethod;
+
+        public boolean isEmailFacebookLogin() {
+            // Speaks for the account in emailUser only; isFacebookLogin() speaks for the phone
+            // lookup. False whenever emailLoginMethod was not recorded.
+            return emailLoginMethod != null && emailLoginMethod.equals("facebook");
+        }
 
         public boolean isFacebookLogin() {
             // False whenever loginMethod was not recorded, which includes every lookup made while
@@ -75,6 +83,11 @@
             try {
                 LookupResponse res = UserManager.lookupByEmail(getActivity2(), this.email);
                 result.emailUser = res.getUser();
+                // Kept apart from loginMethod so that isFacebookLogin() never answers for an
+                // account that was found by email.
+                if (FueNavigator.isFacebookSignInAvailable(getActivity2())) {
+                    result.emailLoginMethod = res.getLoginMethod();
+                }
             }
             catch (ApiException e) {
                 Life360SilentException.report(e);
